When the voice order form opens without a complete start point, it puts up a progress dialog and waits for a location fix. Only a fix ends that wait, so with no signal or location switched off the form keeps locating behind the dialog indefinitely and says nothing. Please limit each wait to fifteen seconds. After that, locating should stop, the progress dialog should close, and the user should be asked in Chinese whether to locate again or cancel. A fix that still arrives should close that question, and nothing should pop up after the form is left.

When the start point is incomplete, onCreate fetches the location manager, registers locationListener, calls startLocation and shows a progress dialog with an empty message. From then on the only code here that closes that dialog is onReceiveLocation, which stops locating and dismisses it. Everything therefore depends on one callback arriving, and nothing covers the case where it does not.

That case is ordinary on a phone: a basement car park, location turned off, a refused permission. Whether the location library reports such failures through the same callback I don't know from this code, and it has to be checked. If it does, the dialog closes as it does today; if it stays silent, the dialog stays and locating keeps running until onDestroy stops it. The form needs its own limit either way, since it is the one that put the dialog up.

I want each attempt to be bounded and to end in a choice. A Handler on the main thread fits: starting an attempt posts a delayed Runnable, and a fix removes it. When the Runnable does run, it stops locating, closes the progress dialog and asks whether to try again. Fifteen seconds is a judgement on my part, long enough for a slow first fix and short enough that nobody thinks the form has frozen. It sits in a named constant so it is easy to tune.

A simpler option is to close the progress dialog on timeout and show a toast. I decide against it because the form starts locating only in onCreate, so the user would have to leave and reopen the screen to get another attempt. An AlertDialog with a retry button puts the second attempt where the failure is noticed. Retrying automatically is also possible, but it would extend the same silent wait that I am trying to end.

Starting and stopping now each involve three steps that must stay together, so I give them one method each. startLocating calls startLocation, shows the progress dialog and posts the timeout, with the first two in the order onCreate uses now. stopLocating removes the timeout, stops the manager and dismisses the progress dialog. The listener and the timeout both go through stopLocating, so neither can forget a step.

Registration stays in onCreate and is not part of startLocating. If it moved, every retry would register the same listener again, and depending on how the manager keeps its listeners a single fix could then be delivered several times. A retry therefore only calls startLocation on a manager that has been stopped. I expect the manager to support that, as start and stop are a pair, but it is worth confirming on a device.

Take a fix that arrives four seconds after opening. Under the present lines, locating stops and the progress dialog closes at four seconds. Under the new lines the same happens, and the pending timeout is removed, so nothing appears at fifteen seconds. The retry dialog is still null at that point, and dismissRetryDialog simply returns without doing anything.

Now take a device that never produces a fix. Today the progress dialog is still up after fifteen seconds, after a minute and after ten, unless something outside these lines closes it. With the limit, at fifteen seconds locating stops, the progress dialog closes and the question appears. Choosing to locate again starts a full new attempt with its own fifteen seconds. Cancelling just closes the question and leaves the form as it is, with no further attempt.

A fix may also come in just after the limit, because a callback can already be queued when stopLocation is called. The listener then stops locating a second time, which should be harmless, and closes the retry question, since asking about a missing position no longer makes sense once one has arrived. The listener still doesn't read the location itself. Its comment has to change, though, because the dialog it closes may now be the question and not only the progress dialog from onCreate.

Leaving the form matters as much as waiting on it. A delayed Runnable outlives the screen unless it is removed, and showing a dialog on a destroyed activity throws a bad window token exception. So onDestroy removes the timeout and dismisses any open question before its existing check on locationManager. Between finish and onDestroy there is still a short gap in which the timeout could run, and showRetryDialog covers that by returning early when isFinishing is true. Neither cleanup step needs the manager, so both can sit outside the null check.

Orders that come with a complete start point take the other branch of onCreate, which does not start an attempt. No timeout is posted for them, and in onDestroy the removal finds nothing to remove. The Runnable uses locationManager without a null check, which is sound because it is only ever posted by startLocating, and that is reached only once onCreate has assigned the manager or from the retry button that follows such an attempt.

A test should control the main looper's clock and use a stand-in for the location manager. It should pin that a fix before fifteen seconds leaves no question afterwards, that silence for fifteen seconds stops the manager and shows the question, and that retrying starts the manager again without a second registration. It should also check that a late fix closes the question, and that destroying the screen at ten seconds means nothing appears at fifteen. The class comment says the first fix closes the progress dialog, so it needs to mention the limit too.

@@ -1,13 +1,17 @@
 /*
  * Voice order form on BaseOrderCarActivity. When orderInfo already holds a complete start point,
  * submit is enabled at once. Otherwise it starts locating under a progress dialog, which the first
- * fix closes. The play button toggles playback of the recorded voiceFile through VoicePlayer, with
+ * fix closes; when no fix comes in time, the dialog gives way to a question whether to locate
+ * again. The play button toggles playback of the recorded voiceFile through VoicePlayer, with
  * the hint text's visibility telling idle from playing. The hooks mark the order as voice and ASAP
  * with a fixed one-hour length.
  */
 package com.zentafen.android.business.ordercar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,15 +49,38 @@
     boolean isFromMapOrder = false;
 
     /**
-     * Only the first fix matters here: it stops locating and closes the dialog shown in onCreate,
-     * and the location itself is not read.
+     * How long one locating attempt may take before the user is asked whether to try again.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Null until an attempt has timed out.
+     */
+    private AlertDialog retryDialog = null;//重新定位提示框
+
+    /**
+     * Posted by startLocating only, so locationManager is always assigned when it runs.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showRetryDialog();
+        }
+    };
+
+    /**
+     * Only the first fix matters here: it stops locating and closes the progress dialog, or the
+     * retry question if the fix comes late, and the location itself is not read.
      */
     private YCLocationLiener locationListener = new YCLocationLiener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            locationManager.stopLocation();
-            ProgressDialogUtils.dismiss(OrderCarVoiceActivity.this);
+            stopLocating();
+            dismissRetryDialog();
         }
     };
 
@@ -70,8 +97,7 @@
         if (!isFromMapOrder) {
             locationManager = YCLocationManager.getInstance(this);
             locationManager.registerYCLocationListener(locationListener);
-            locationManager.startLocation();
-            ProgressDialogUtils.show(OrderCarVoiceActivity.this, "");
+            startLocating();
         } else {
             // Submit is enabled only on this branch; hideViews disabled it in initUI just before.
             submitButton.setClickable(true);
@@ -101,6 +127,45 @@
     private boolean isOrderInfoComplete(OrderInfo orderInfo) {
         return !TextUtils.isEmpty(orderInfo.startAddress) && !TextUtils.isEmpty(orderInfo.startLatitude)
                 && !TextUtils.isEmpty(orderInfo.startLongitude) && !TextUtils.isEmpty(orderInfo.startPoiName);
+    }
+
+    /**
+     * 开始定位，超时后提示是否重新定位
+     */
+    private void startLocating() {
+        locationManager.startLocation();
+        ProgressDialogUtils.show(OrderCarVoiceActivity.this, "");
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locationManager.stopLocation();
+        ProgressDialogUtils.dismiss(OrderCarVoiceActivity.this);
+    }
+
+    private void showRetryDialog() {
+        // The timeout can still fire between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取当前位置，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initUI() {
@@ -178,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locateHandler.removeCallbacks(locateTimeout);
+        dismissRetryDialog();
         if (locationManager != null) {
             locationManager.stopLocation();
         }
